Dragging on the map moves the ping selection immediately, with every mouse movement, and there is no way to back out. A user who starts a drag by accident, or overshoots while looking around, loses the ping they had selected and has to find it again by hand. Pressing Escape while the mouse button is still held should return the selection to the ping that was selected when the drag began. The rest of that drag should then have no effect, and Escape should not trigger anything else meanwhile. Dragging without Escape must work as it does now.

The whole drag behaviour sits in mouseDragged. It asks the SurveyLineOverlay2 module for the ping index under e.getPoint() and hands the result straight to sessionModel.onPingSelected. There is no preview stage: every drag event is already a real selection. The method also keeps nothing from one event to the next, so by the second event the overlay no longer knows which ping was selected before the user touched the map.

That is the cause of the problem. Undoing a drag needs two things the present code lacks: a record of the ping that was selected before the first event, and a notion of when a drag starts and stops. The second matters as much as the first. If Escape only restored the selection, the next pixel of mouse movement would select something else again while the button is still down.

Take an example. Ping A is selected, and the user drags over B and then C. At present the selection goes to B and then C, Escape means nothing to this class, and one more movement over D selects D. With the change, the first drag event records A before B is selected. Escape during the hover over C selects A again, and the movement over D is ignored. After the button is released, a new drag records whatever is selected then, which is A, and follows the mouse as usual.

One alternative is to postpone the selection until the button is released, so that cancelling would simply mean not selecting. I reject that because it takes away the live feedback: the header describes the overlay as reporting the ping under the mouse while dragging, and users probably rely on other views following along. Keeping the immediate selection and remembering the starting point leaves an ordinary drag exactly as it is.

The next question is how to notice the start and end of a drag. The start is easy: it is the first mouseDragged call while no drag is in progress. For the end I need the button release. The base class probably offers a hook for it next to mouseDragged, but I would have to check that, and the event already gives me its component. So I let a small inner class, PingDrag, extend MouseAdapter and listen on e.getComponent() for as long as the drag lasts. AWT sends the release to the component where the press happened, even when the pointer has left it, so a drag that ends outside the map is closed properly too.

A release does not always mean the drag is over, because the user may press and release a second button while holding the first. PingDrag therefore ends only when none of the three button masks remains in getModifiersEx. For a plain left drag the value after release contains no button mask and the drag ends. If the right button goes up while the left is held, BUTTON1_DOWN_MASK is still set and the drag continues, along with its recorded ping and its cancelled state.

For Escape, a key listener on the map component would work only if that component had keyboard focus, and clicking a map does not guarantee that. A KeyEventDispatcher registered with the KeyboardFocusManager sees the key wherever the focus is within the application. It is installed when the drag starts and removed when it ends, so Escape is intercepted only during a drag. In that window it returns true for the Escape press and release, so that the same key does not also close a panel or clear something else. All other keys return false and travel on normally. Holding Escape down produces repeated presses, and the cancelled flag makes sure only the first one restores the selection.

I record the selected ping's id, not its PingIndex. Segment data may be reloaded while the button is held, and an index object taken at the start might then be stale. The id is resolved with sessionModel.findPingIndex when Escape is pressed. If nothing was selected at the start, or the id can no longer be resolved, there is nothing sensible to restore: the selection stays where the drag left it, and the rest of the drag is still ignored. I prefer that to passing null to onPingSelected, whose handling of null would have to be checked.

The order within mouseDragged is important. PingDrag reads getSelectedPingId in its field initializer, and it must be created before onPingSelected runs for the first event; otherwise it would record the ping the drag has just chosen. The check on cancelled comes next, before the picker is asked, so a cancelled drag does not do lookups whose result is thrown away.

A leftover risk is a release that never arrives, for instance because the component is taken out of the window in the middle of a drag. A cancelled PingDrag would then make the overlay ignore every later drag until some release came in, and Escape would remain captured. To give that state a way out, onActivate ends any drag still in progress before it sets the move cursor. When no drag is running this does nothing.

For the rest of the program little changes. ProfosPlugin registers the overlay through MapPositionOverlay::new, and the constructor keeps its signature. The one difference a bystander could notice is that Escape is swallowed while a drag is in progress. The marker needs no separate treatment: restoring goes through onPingSelected, the same call a drag uses, so it should be redrawn in the same way. The comment saying that each drag event selects a ping stops being true after Escape, so it is adjusted, and the header gains a sentence about cancelling.

Tests should feed drag events to the overlay with a data source that records onPingSelected. Starting at A, drags over B and C followed by Escape should give B, C, A, and a further drag event should add nothing. After a release with no buttons down, the next drag should select again. I would also pin down that Escape with no starting ping makes no call, that releasing a second button keeps the drag cancelled, and that Escape is no longer consumed once the drag has ended. A plain drag without Escape should produce one selection per event, just as it does at present.

@@ -4,11 +4,17 @@
  * recomputeDisplayData gathers the selected ping's geographic position and the view binding's
  * origin. It passes them, with the selected data set, to MapPositionDisplayData. While dragging,
  * the overlay asks the SurveyLineOverlay2 module for the ping index under the mouse and reports it
- * to the data source.
+ * to the data source. Pressing Escape during a drag selects the ping that was selected when the
+ * drag began and ignores the rest of that drag.
  */
 package no.torteno.profos.lsss.map;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -34,6 +40,8 @@
 
 public final class MapPositionOverlay extends BaseMapOverlay {
 	private static final float MARKER_RADIUS = 4;
+	private static final int ANY_BUTTON_DOWN =
+			MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
 
 	private final ProfosDataSource sessionModel;
 	/**
@@ -41,6 +49,8 @@
 	 * drag.
 	 */
 	private final Supplier<SurveyLineOverlay2> pickerSupplier = moduleSupplier(SurveyLineOverlay2.class);
+	/** The drag in progress, or null while no drag is going on. */
+	private @Nullable PingDrag drag;
 
 	public MapPositionOverlay(ModuleInfo<ProfosPlugin> m, MapModule module) {
 		super(m, module);
@@ -85,6 +95,14 @@
 		return new MapPositionDisplayData(this, dataSet, pos, la);
 	}
 
+	private void restoreSelection(@Nullable SonarFile pingId) {
+		PingIndex pingIndex = pingId == null ? null : sessionModel.findPingIndex(pingId);
+		// Without a ping to go back to, the selection stays where the drag left it.
+		if (pingIndex != null) {
+			sessionModel.onPingSelected(pingIndex);
+		}
+	}
+
 	private static void hideLine(Line2D line) {
 		line.setLine(-100, -100, -100, -100);
 	}
@@ -95,14 +113,67 @@
 
 	@Override
 	public void onActivate() {
+		// A drag whose button release never arrived must not linger.
+		endDrag();
 		// The move cursor shows that dragging repositions the selected ping.
 		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		// Each drag event selects the ping found under the current mouse point.
+		// The drag records the selected ping, so it must exist before the selection moves.
+		if (drag == null) {
+			drag = new PingDrag(e.getComponent());
+		}
+		if (drag.cancelled) {
+			return;
+		}
+		// Until cancelled, each drag event selects the ping found under the current mouse point.
 		PingIndex pingIndex = pickerSupplier.get().findPingIndex(e.getPoint());
 		sessionModel.onPingSelected(pingIndex);
 	}
+
+	private void endDrag() {
+		if (drag != null) {
+			drag.end();
+			drag = null;
+		}
+	}
+
+	/** One drag, from its first drag event until all mouse buttons are up. */
+	private final class PingDrag extends MouseAdapter implements KeyEventDispatcher {
+		private final @Nullable SonarFile startPingId = sessionModel.getSegmentSource().getSelectedPingId();
+		private final Component component;
+		private boolean cancelled;
+
+		PingDrag(Component component) {
+			this.component = component;
+			component.addMouseListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+		}
+
+		void end() {
+			component.removeMouseListener(this);
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+				endDrag();
+			}
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return false;
+			}
+			if (e.getID() == KeyEvent.KEY_PRESSED && !cancelled) {
+				cancelled = true;
+				restoreSelection(startPingId);
+			}
+			return true;
+		}
+	}
 }
